Blocking and reporting are tested only as records on the server: the tests check that the callee lands in the user's blocked list and that the report arrives, but never that the block does anything. Nothing checks that a blocked user is left out of later random calls, even when an unanswered callee hands on to the next user or the app is reopened. Nothing checks that unblocking brings the user back, or that a random call with only blocked users left finds no one. These are the behaviours users care about, so the suite should cover them.

Today the suite covers blocking in two places. `reportAfterACallNeedsAReason` connects to client2 (client1 is away), reports it with a reason and then asserts that the report names client2 and that `me().blocked` contains client2. `favouritesListCallBlockReportDelete` blocks, unblocks and reports client2 from the favourites menu. It checks the blocked list, the toasts and that the blocked user's menu has no Call entry. Both stop at the server record. No test makes another random call after a block, so the suite would still pass if the app went on ringing a user the caller had just reported as rude.

That is the gap I want to close. A block matters because of what happens after it. The next random call must pass over the blocked user. The hand-on after an unanswered callee must pass over them too. The block must hold when the app is started again. Unblocking must bring the user back into the pool. And when every available user is blocked, the caller must get the same "nobody available" answer the app gives when no one is online.

The seeded pool makes this easy to observe. `aCalleeThatDoesNotAnswerHandsOnToTheNextUserOnlyInRandomCalls` marks client2 and client3 away and says client1 is then the only match. So the random-call pool is probably client1, client2 and client3, rung in that order, and client1 never answers. With `away("client1")` and client2 blocked, only client3 is left. The callee is then observable through `me().inCallWith`, which the random-call test already reads to follow the ring order.

Take one example. With `home(away("client1"))`, connect, hang up, report client2 and tap the next-user button. The present lines make no claim about that call at all. The new case requires `me().inCallWith` to be "client3" after `connect("home_image_call_nextuser_btn")`, and the CANCEL call-status to name client3 as `toNumber`. A second example: with `away("client1", "client3")`, client2 is the only available user. After reporting it, the next-user tap must produce the toast "No one is available right now. Please try again in a little while." and leave `inCallWith` null. That is the same text the existing test expects when every seeded user is unavailable.

The hand-on case needs its own test because it runs through a different path in the app: the unanswered-call timeout rather than the button. With no one away, `connect()` rings client1, waits out its 30 s and reaches client2. I report client2, tap next-user and see client1 ring again, as the random-call test shows after a hang-up. After `wait 31` the hand-on must land on client3, not client2. Then I wait with `until` for the disconnect button and check the connected status.

For unblocking I reuse the favourites menu, because it is the only place the app offers Unblock. The test likes client2 with `home_like_red_btn` before reporting it, so client2 is in the list. After `favourites("Leo", "Unblock")` I check that the server no longer lists it as blocked. Then I go back to the call screen and expect client2 to be rung again, since it is first in the pool once client1 is away. I go back with a plain `back` step and assert the screen name. When the user taps Call the app returns to the call screen by itself, but here nothing is called.

Blocking from the favourites menu is a separate route from reporting, so it gets its own case. I add client2 to the favourites directly, as the direct-call tests do. I block it, return home and connect; the callee must be client3. In the same case, and in `favouritesListCallBlockReportDelete`, I also pin down that a plain block files no report: `web.reports` stays empty after "User blocked". After the later report the list holds exactly one entry. Today `web.reports.get(0)` alone would still pass if the block had also filed a stray report.

For persistence, the block lives in the server's user record, so a restarted app should still leave client2 out. `reopen()` already backs out, relaunches, waits 4 s and asserts the call screen, so that case only reports, reopens and connects. I also assert that `me().blocked` still contains client2, so a reopen that quietly cleared the block would fail the test.

Several cases repeat the same report flow after the confirmation dialog: tap Ok, type a reason into `et_write_spamreport`, tap `send_btn`. I put it in a small helper, `sendReport`, next to `favourites`. The favourites test's own report already follows exactly that sequence after tapping "Report", so it uses the helper too. Its assertions on the toast and the report content stay as they are. `reportAfterACallNeedsAReason` keeps its explicit steps, because it checks the empty-reason toast between the confirmation and the typing, and the helper cannot do that.

I considered a single large test that walks through block, skip, unblock and reopen in order. I prefer separate cases. Each behaviour then fails under its own name, and the slow parts stay contained: the hand-on case alone needs client1's 30 s, and the others keep client1 away as `away` suggests. Each new case starts from `home`, so the seeded settings are in place before sign-up, as that helper requires.

Some limits I accept. I cannot assert that the app avoids a blocked user on the incoming side, because the driver's `call` step places and answers the call for me. So incoming calls stay out of scope. I also do not assert anything about call-statuses in the nobody-available case, because the existing test of that toast makes no such claim either.

Comments must stay true. The file's opening description lists what the suite covers, and I extend it to say that reported or blocked users are left out of random calls until unblocked. The class javadoc's parenthesised list of features gains blocking. The new tests follow the file's style: a comment before each step that needs explaining, and assertions on screen texts, toasts and the server's user record.

None of this changes the existing checks. `reportAfterACallNeedsAReason` gains a follow-up random call after its report assertions. Its toast, report and blocked-list checks are untouched. The favourites test gains two assertions on the size of the reports list and uses the helper for its report steps. Callers of the file are unaffected: the class exposes nothing else, and the new members are private helpers or test methods.

@@ -3,7 +3,8 @@
  * first, and then checks calling end to end. It covers random calls ringing users in turn, the
  * speaker, mute, coin offer and extension, reports and blocking, the favourites menu, incoming
  * calls, the users map, offline use and server errors. It also checks the rules for free time,
- * daily free calls, unanswered calls and credits. Results are read from screen texts, toasts and
+ * daily free calls, unanswered calls and credits, and that reported or blocked users are left out of
+ * random calls until unblocked. Results are read from screen texts, toasts and
  * dialogs through the driver, and from the server's user record, call-status list and reports. The
  * main looper runs in paused mode, so queued main-thread work runs only when idled. until() steps
  * one second at a time and measures real seconds for timers that run on the wall clock, and native
@@ -42,7 +43,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Calling (random call, in-call controls, report, favourites, incoming call, map) and their rules. */
+/** Calling (random call, in-call controls, report, blocking, favourites, incoming call, map) and their rules. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -134,6 +135,13 @@
         d.step("tap home_like_btn");
         d.step("tap \"" + name + "\"");
         d.step("tap \"" + action + "\"");
+    }
+
+    /** With the report's confirmation showing: confirms, types the reason and sends the report. */
+    private void sendReport(String reason) {
+        d.step("tap \"Ok\"");
+        d.step("type et_write_spamreport " + reason);
+        d.step("tap send_btn");
     }
 
     @Test
@@ -237,6 +245,34 @@
         // blocked.
         assertEquals("client2 Rude words", web.reports.get(0).to + " " + web.reports.get(0).reason);
         assertTrue(me().blocked.contains("client2"));
+        // The block keeps the reported callee out of the next random call: client1 is away and
+        // client2 blocked, so client3 is rung.
+        connect("home_image_call_nextuser_btn");
+        assertEquals("client3", me().inCallWith);
+    }
+
+    @Test
+    public void aBlockedUserIsLeftOutOfRandomCallsUntilUnblocked() {
+        home(away("client1"));
+        connect();
+        d.step("tap home_image_ongoingcall_disconnect_btn");
+        // Liked first, so that the favourites menu can unblock client2 later.
+        d.step("tap home_like_red_btn");
+        d.step("tap home_image_report_spam_btn");
+        sendReport("Rude words");
+        assertTrue(me().blocked.contains("client2"));
+        // client1 is away and client2 blocked, so the next random call goes to client3.
+        connect("home_image_call_nextuser_btn");
+        assertEquals("client3", me().inCallWith);
+        d.step("tap home_image_ongoingcall_disconnect_btn");
+        assertEquals("client3", callStatus("CANCEL").get("toNumber"));
+        // Unblocked from the favourites menu, client2 is the first available user again.
+        favourites("Leo", "Unblock");
+        assertFalse(me().blocked.contains("client2"));
+        d.step("back");
+        assertEquals("MakeCallActivity", screen());
+        connect("home_image_call_nextuser_btn");
+        assertEquals("client2", me().inCallWith);
     }
 
     @Test
@@ -262,6 +298,8 @@
         d.step("tap \"Ok\"");
         assertEquals("User blocked", d.toast());
         assertTrue(me().blocked.contains("client2"));
+        // Blocking alone files no report.
+        assertTrue(web.reports.isEmpty());
         d.step("tap \"Leo\"");
         // A blocked user's menu has no Call entry and offers Unblock instead.
         assertNull(d.find("Call", true)); // the blocked user's menu
@@ -270,10 +308,9 @@
         // Report from the menu also needs the confirmation and a reason, and it blocks the user
         // again.
         d.step("tap \"Report\"");
-        d.step("tap \"Ok\"");
-        d.step("type et_write_spamreport Spam");
-        d.step("tap send_btn");
+        sendReport("Spam");
         assertEquals("Leo is reported and blocked", d.toast());
+        assertEquals(1, web.reports.size());
         assertEquals("client2 Spam", web.reports.get(0).to + " " + web.reports.get(0).reason);
         d.step("tap \"Leo\"");
         // Delete, once confirmed, removes the user from the list and from the server's favourites.
@@ -282,6 +319,22 @@
         assertEquals("User deleted", d.toast());
         assertNull(d.find("Leo", true));
         assertTrue(me().favourites.isEmpty());
+    }
+
+    @Test
+    public void aFavouriteBlockedFromTheMenuIsLeftOutOfRandomCalls() {
+        home(away("client1"));
+        me().favourites.add("client2");
+        favourites("Leo", "Block");
+        d.step("tap \"Ok\"");
+        assertEquals("User blocked", d.toast());
+        assertTrue(me().blocked.contains("client2"));
+        assertTrue(web.reports.isEmpty());
+        // Back on the call screen, a random call passes over the blocked favourite to client3.
+        d.step("back");
+        assertEquals("MakeCallActivity", screen());
+        connect();
+        assertEquals("client3", me().inCallWith);
     }
 
     @Test
@@ -484,6 +537,39 @@
     }
 
     @Test
+    public void anUnansweredCalleeHandsOnPastABlockedUser() {
+        home(w -> { });
+        connect(); // client1 does not answer: client2 does
+        assertEquals("client2", me().inCallWith);
+        d.step("tap home_image_ongoingcall_disconnect_btn");
+        d.step("tap home_image_report_spam_btn");
+        sendReport("Rude words");
+        d.step("tap home_image_call_nextuser_btn");
+        assertEquals("client1", me().inCallWith);
+        // client1 again does not answer; the hand-on passes over the blocked client2 to client3.
+        d.step("wait 31");
+        assertEquals("client3", me().inCallWith);
+        until(() -> shows("home_image_ongoingcall_disconnect_btn"), 10);
+        assertEquals("You are connected. Enjoy the talk!", status());
+    }
+
+    @Test
+    public void aRandomCallWithOnlyBlockedUsersLeftFindsNoOne() {
+        // client2 is the only available user, and the report below blocks it.
+        home(away("client1", "client3"));
+        connect();
+        d.step("tap home_image_ongoingcall_disconnect_btn");
+        d.step("tap home_image_report_spam_btn");
+        sendReport("Spam");
+        assertTrue(me().blocked.contains("client2"));
+        // The next random call ends at once, as when no one is available at all.
+        d.step("tap home_image_call_nextuser_btn");
+        assertEquals("No one is available right now. Please try again in a little while.", d.toast());
+        assertNull(me().inCallWith);
+        assertTrue(shows("home_initiatecall_btn"));
+    }
+
+    @Test
     public void aDirectCallNeedsMoreThanTenCredits() {
         // 11 starting credits, and client1 is away.
         home(w -> { w.startingCredits = 11; w.userByClient("client1").available = false; });
@@ -501,4 +587,18 @@
         d.step("tap \"Ok\"");
         assertEquals("RechargeNow", screen());
     }
+
+    @Test
+    public void aBlockStaysAfterTheAppIsReopened() {
+        home(away("client1"));
+        connect();
+        d.step("tap home_image_ongoingcall_disconnect_btn");
+        d.step("tap home_image_report_spam_btn");
+        sendReport("Rude words");
+        // The block is kept on the server, so a fresh start of the app still leaves client2 out.
+        reopen();
+        connect();
+        assertEquals("client3", me().inCallWith);
+        assertTrue(me().blocked.contains("client2"));
+    }
 }
